An overdue record decides its warning state by reading the clock again inside every check. The working-time test, the first-yellow and first-red tests, the overdue test and the signal each take their own reading. A monitoring pass that runs these one after another can therefore judge a single record against different moments, for example around midnight or at the end of working hours. Callers should be able to give the moment to judge against. Every check done in one pass should then agree on it. The existing no-argument checks must keep working as they do now.

Today every date-based check on the overdue bean except isWorkTime ends in getPastDays. That method looks up the calendar by name in WFEngine.WF_CALENDER, reads WDK.getDateTime(), and asks the calendar how many days lie between createdt and that moment. isWorkTime reads the clock the same way. getRestDays, isDead, isGreen, isYellow and isRed each call getRestDays afresh. getFlag chains isYellow, isRed and isDead, so it can read the clock up to three times. isFirstYellow and isFirstRed go through isYellow and isRed. The comment above the calendar lookup already admits the problem: results can change between calls within one pass.

This matters because of how the monitor drives a record. As far as I know the program, the monitor asks isWorkTime, then isFirstYellow, then isFirstRed, then isDead, and then calls process, all on one bean in one pass. Each of those reads the clock on its own. A pass that starts just before a day boundary can make the first-red test see one remaining-days value and the overdue test see the next. Take warnred 2 with 0 days left when isFirstRed runs. It fires the red warning and sets redcount. If isDead then runs after midnight, it counts -1 days left and treats the record as dead in the same pass. The red notification and the overdue handling then come from two different days. The same happens at the boundary between yellow and red. With warnyellow 5 and warnred 2, isFirstYellow can see 3 days and fire. isFirstRed can then see 2 days and fire as well. The record gets two warnings in a pass that should have judged one state. isWorkTime has the same gap: it can say yes at the last second of working time while the later checks run outside it.

What I want is for the caller to fix the moment once and hand it to every check. The natural shape is for each existing check to get a form that takes the reference time as a date-time string. That is the format WDK.getDateTime returns and the calendar's getPastDays and isWorkTime already accept. The no-argument forms stay and simply pass WDK.getDateTime() to the new forms. Existing callers, the monitor among them, then compile and behave as before. The monitor can be moved to the new forms later, outside this file.

The code suggests one alternative: read the time once in the constructor, or cache a value on the bean. I reject it. Beans are built when rows are loaded and may be judged later. Keeping time as hidden state would also make isFirstYellow and isFirstRed depend on when the bean was created rather than when it is judged. A field would also end up in toMap or need special care there, and toMap feeds the stored row. Passing the moment as an argument keeps the bean's stored shape unchanged and makes the dependency visible at the call site.

The core is getPastDays(String currentdt). It keeps the calendar lookup by name and passes createdt and the given currentdt to the calendar. The no-argument getPastDays becomes a one-line delegation, and its comment now says that the no-argument checks read the clock per call and that one reference time should be passed to avoid that. getRestDays(String) is deadline minus getPastDays(currentdt). A deadline of 5 with 7 days past still gives -2. isWorkTime(String) asks the calendar about the given moment.

The threshold tests themselves have to live in one place. Otherwise getFlag cannot classify a single remaining-days count. I move the comparisons into private helpers that take the rest-days count: isDeadDays, isGreenDays, isYellowDays and isRedDays. Their conditions are exactly the present ones. Dead is restDays < 0. Green is restDays > 0 && restDays > warnyellow. Yellow is restDays > 0 && restDays > warnred && restDays <= warnyellow. Red is restDays >= 0 && restDays <= warnred. The explanatory comments move with them, including the notes that exactly 0 days is red and not dead, and that no value is yellow when warnred is not below warnyellow. They are private, so no other file can come to rely on them. isDead(String), isGreen(String), isYellow(String) and isRed(String) each compute getRestDays(currentdt) once and hand it to the matching helper.

getFlag(String) counts the remaining days once and then tests yellow, red and dead in the same order as today, returning g otherwise. With warnyellow 5 and warnred 2 the mapping stays as the comment states. 4 days left gives y, 2 or 0 gives r, -1 gives d and 6 gives g. The no-argument getFlag delegates with the current time, so it now reads the clock and looks up the calendar once instead of up to three times. For any single moment it returns the same letter as before. Only the chance of mixing two moments inside one call goes away, which is the point.

isFirstYellow(String) and isFirstRed(String) keep the counter logic unchanged. They return true and raise yellowcount or redcount only when the given moment is yellow or red and the count is still 0. The no-argument forms delegate. The class comment still holds that these methods change the counters and that callers must write the bean back through toMap. toMap itself is unchanged, so the stored format is unaffected.

Now an example under both versions. Take warnyellow 5, warnred 2, deadline 5, and a record whose calendar count goes from 5 to 6 past days at midnight. A pass starts one second before midnight. Under the present lines, isFirstRed sees 0 days left, fires and sets redcount to 1. isDead then reads the clock after midnight, sees -1 and returns true. The pass sends the red warning and also runs overdue handling. Under the new lines a caller passes the moment it captured at the start of the pass. isFirstRed(t) sees 0 and fires, and isDead(t) sees 0 and returns false. Overdue handling comes on the next pass, which also sees -1 for every check. With the no-argument forms the outcome stays as today, which is what existing callers are promised.

Edge cases stay where they were. A calendar name that is not registered still fails inside getPastDays or isWorkTime, just as before. That is outside this task. A null currentdt reaches the calendar as it is, and what it does with it is the calendar's business, as it is today. getTargetDate is static and unrelated to the reference moment, so I leave it alone. process does not look at dates at all, so it needs no new form.

The class comment at the top says remaining days are counted from createdt to now. That becomes false for the new forms, so I rewrite it. It now speaks of a reference time and explains that every date-based check comes in a form without arguments and a form taking the moment. The comment above getRestDays changes from "since createdt" to "from createdt to currentdt". Each new public method gets the same style of bilingual Javadoc as its sibling, with a @param for currentdt.

A test should fix a registered calendar and a createdt. For a set of reference times, getFlag(t) should equal the letter implied by isYellow(t), isRed(t) and isDead(t) taken in that order. Each helper boundary also needs a case: restDays equal to warnred, warnyellow, 0 and -1. The test should also check that isFirstYellow(t) returns true once and then false for the same t, leaving yellowcount at 1, and likewise for isFirstRed. Finally it should check that each no-argument method agrees with its one-argument form called with a time read just before it, away from any day boundary.

This is the whole change. It puts the moment into the caller's hands, keeps the public names and stored shape, and leaves every threshold where it was.

@@ -1,10 +1,12 @@
 /*
  * Holds one overdue-monitoring record for a process instance or task and works out its warning
- * state from its deadline and the current time. Remaining days come from the WFCalendar registered
- * under the record's calendar name in WFEngine.WF_CALENDER, counted from createdt to now, and are
- * compared against warnyellow and warnred. isFirstYellow, isFirstRed and process change the
- * counters, so callers must write the bean back through toMap for later passes to see the new
- * values.
+ * state from its deadline and a reference time. Remaining days come from the WFCalendar registered
+ * under the record's calendar name in WFEngine.WF_CALENDER, counted from createdt to the reference
+ * time, and are compared against warnyellow and warnred. Every date-based check has a form without
+ * arguments, which reads the current time on each call, and a form that takes the reference time as
+ * a date-time string, so that one monitoring pass can judge a record against a single moment.
+ * isFirstYellow, isFirstRed and process change the counters, so callers must write the bean back
+ * through toMap for later passes to see the new values.
  */
 package org.telnotro.module.wf.engine.core.monitor;
 
@@ -231,9 +233,20 @@
 	 * @return
 	 */
 	public int getRestDays() {
-		// Remaining days are deadline minus the days the calendar counts since createdt. For
-		// example, a deadline of 5 with 7 days past gives -2.
-		int pastDays = getPastDays();
+		return getRestDays(WDK.getDateTime());
+	}
+
+	/**
+	 * 获取剩余天数（截至指定时间）
+	 * 
+	 * @param currentdt
+	 *            reference time, in the form WDK.getDateTime returns
+	 * @return
+	 */
+	public int getRestDays(String currentdt) {
+		// Remaining days are deadline minus the days the calendar counts from createdt to
+		// currentdt. For example, a deadline of 5 with 7 days past gives -2.
+		int pastDays = getPastDays(currentdt);
 		int restDays = deadline - pastDays;
 		return restDays;
 	}
@@ -244,11 +257,22 @@
 	 * @return
 	 */
 	public int getPastDays() {
-
-		// The calendar is looked up by name and the current time is read on every call, so the
-		// results of the checks can change between calls within one pass.
+		// The current time is read on every call, so the results of the checks without arguments
+		// can change between calls within one pass. Pass one reference time to each check to
+		// judge the record against a single moment.
+		return getPastDays(WDK.getDateTime());
+	}
+
+	/**
+	 * 获取已过天数（截至指定时间）
+	 * 
+	 * @param currentdt
+	 *            reference time, in the form WDK.getDateTime returns
+	 * @return
+	 */
+	public int getPastDays(String currentdt) {
+		// The calendar is looked up by name on every call.
 		WFCalendar wc = WFEngine.WF_CALENDER.get(calendar);
-		String currentdt = WDK.getDateTime();
 		int pastDays = wc.getPastDays(createdt, currentdt);
 		return pastDays;
 	}
@@ -258,8 +282,17 @@
 	 * the record when it is not.
 	 */
 	public boolean isWorkTime() {
+		return isWorkTime(WDK.getDateTime());
+	}
+
+	/**
+	 * Asks the record's calendar whether the given reference time is working time.
+	 * 
+	 * @param currentdt
+	 *            reference time, in the form WDK.getDateTime returns
+	 */
+	public boolean isWorkTime(String currentdt) {
 		WFCalendar wc = WFEngine.WF_CALENDER.get(calendar);
-		String currentdt = WDK.getDateTime();
 		boolean isWorkTime = wc.isWorkTime(currentdt);
 		return isWorkTime;
 	}
@@ -270,14 +303,18 @@
 	 * @return
 	 */
 	public boolean isDead() {
-		// The record becomes overdue only when fewer than 0 days remain. With exactly 0 days left
-		// it is red, not dead.
-		boolean bis = false;
-		int restDays = getRestDays();
-		if (restDays < 0) {
-			bis = true;
-		}
-		return bis;
+		return isDead(WDK.getDateTime());
+	}
+
+	/**
+	 * 判断是否死线(超期)（截至指定时间）
+	 * 
+	 * @param currentdt
+	 *            reference time, in the form WDK.getDateTime returns
+	 * @return
+	 */
+	public boolean isDead(String currentdt) {
+		return isDeadDays(getRestDays(currentdt));
 	}
 
 	/**
@@ -286,13 +323,26 @@
 	 * @return
 	 */
 	public String getFlag() {
-		// Tests yellow, then red, then dead, and returns g otherwise. With warnyellow 5 and
-		// warnred 2: 4 days left gives y, 2 or 0 gives r, -1 gives d and 6 gives g.
-		if (isYellow()) {
+		return getFlag(WDK.getDateTime());
+	}
+
+	/**
+	 * 获取信号（截至指定时间）
+	 * 
+	 * @param currentdt
+	 *            reference time, in the form WDK.getDateTime returns
+	 * @return
+	 */
+	public String getFlag(String currentdt) {
+		// Counts the remaining days once, then tests yellow, then red, then dead, and returns g
+		// otherwise. With warnyellow 5 and warnred 2: 4 days left gives y, 2 or 0 gives r, -1
+		// gives d and 6 gives g.
+		int restDays = getRestDays(currentdt);
+		if (isYellowDays(restDays)) {
 			return "y";
-		} else if (isRed()) {
+		} else if (isRedDays(restDays)) {
 			return "r";
-		} else if (isDead()) {
+		} else if (isDeadDays(restDays)) {
 			return "d";
 		} else {
 			return "g";
@@ -305,23 +355,81 @@
 	 * @return
 	 */
 	public boolean isGreen() {
+		return isGreen(WDK.getDateTime());
+	}
+
+	/**
+	 * 是否正常（截至指定时间）
+	 * 
+	 * @param currentdt
+	 *            reference time, in the form WDK.getDateTime returns
+	 * @return
+	 */
+	public boolean isGreen(String currentdt) {
+		return isGreenDays(getRestDays(currentdt));
+	}
+
+	/**
+	 * 是否黄色预警
+	 * 
+	 * @return
+	 */
+	public boolean isYellow() {
+		return isYellow(WDK.getDateTime());
+	}
+
+	/**
+	 * 是否黄色预警（截至指定时间）
+	 * 
+	 * @param currentdt
+	 *            reference time, in the form WDK.getDateTime returns
+	 * @return
+	 */
+	public boolean isYellow(String currentdt) {
+		return isYellowDays(getRestDays(currentdt));
+	}
+
+	/**
+	 * 是否红色预警
+	 * 
+	 * @return
+	 */
+	public boolean isRed() {
+		return isRed(WDK.getDateTime());
+	}
+
+	/**
+	 * 是否红色预警（截至指定时间）
+	 * 
+	 * @param currentdt
+	 *            reference time, in the form WDK.getDateTime returns
+	 * @return
+	 */
+	public boolean isRed(String currentdt) {
+		return isRedDays(getRestDays(currentdt));
+	}
+
+	private boolean isDeadDays(int restDays) {
 		boolean bis = false;
-		int restDays = getRestDays();
-		// Green requires more remaining days than warnyellow. getFlag does not call this method.
+		// The record becomes overdue only when fewer than 0 days remain. With exactly 0 days left
+		// it is red, not dead.
+		if (restDays < 0) {
+			bis = true;
+		}
+		return bis;
+	}
+
+	private boolean isGreenDays(int restDays) {
+		boolean bis = false;
+		// Green requires more remaining days than warnyellow. getFlag does not use this test.
 		if (restDays > 0 && restDays > warnyellow) {
 			bis = true;
 		}
 		return bis;
 	}
 
-	/**
-	 * 是否黄色预警
-	 * 
-	 * @return
-	 */
-	public boolean isYellow() {
+	private boolean isYellowDays(int restDays) {
 		boolean bis = false;
-		int restDays = getRestDays();
 		// Yellow covers remaining days above warnred up to and including warnyellow. If warnred is
 		// not below warnyellow, no value is yellow.
 		if (restDays > 0 && restDays > warnred && restDays <= warnyellow) {
@@ -330,14 +438,8 @@
 		return bis;
 	}
 
-	/**
-	 * 是否红色预警
-	 * 
-	 * @return
-	 */
-	public boolean isRed() {
+	private boolean isRedDays(int restDays) {
 		boolean bis = false;
-		int restDays = getRestDays();
 		// Red covers 0 through warnred remaining days inclusive, which fills the gap between
 		// yellow and dead.
 		if (restDays >= 0 && restDays <= warnred) {
@@ -352,10 +454,21 @@
 	 * @return
 	 */
 	public boolean isFirstYellow() {
+		return isFirstYellow(WDK.getDateTime());
+	}
+
+	/**
+	 * 是否第一次变黄色警告（截至指定时间）
+	 * 
+	 * @param currentdt
+	 *            reference time, in the form WDK.getDateTime returns
+	 * @return
+	 */
+	public boolean isFirstYellow(String currentdt) {
 		boolean isFirst = false;
 		// A true result also sets yellowcount to 1, so only the first call returns true and later
 		// calls return false for as long as the count is kept.
-		if (isYellow() && yellowcount == 0) {
+		if (isYellow(currentdt) && yellowcount == 0) {
 			isFirst = true;
 			yellowcount++;
 		}
@@ -368,9 +481,20 @@
 	 * @return
 	 */
 	public boolean isFirstRed() {
+		return isFirstRed(WDK.getDateTime());
+	}
+
+	/**
+	 * 是否第一次变红色警告（截至指定时间）
+	 * 
+	 * @param currentdt
+	 *            reference time, in the form WDK.getDateTime returns
+	 * @return
+	 */
+	public boolean isFirstRed(String currentdt) {
 		boolean isFirst = false;
 		// Works like isFirstYellow, but with redcount.
-		if (isRed() && redcount == 0) {
+		if (isRed(currentdt) && redcount == 0) {
 			isFirst = true;
 			redcount++;
 		}
